SuspendCaseRunner's run method is hard to read. Most of its job is choosing a branch, but five branches also carry their whole procedure inline under names like h, jt and kb: the scoped holder's flow, the network probe, the EPG scheduler loop, the player view model's two flows, and the playlist importer's pending slot. Anyone checking one of these has to work through the others. Make run read mainly as a selection of work, with each of these five procedures understandable alone. Case numbers, results, waits, locking and order must stay as they are.

The class runs one body chosen by index against one argument, and the header comment says that each branch casts the argument and then does its work. For five branches that work is long enough to hide the selection. Cases 1, 4, 19, 22 and 23 each cast the argument on their first line and then spell out flow construction, counters, an endless loop, a combination of two flows, or a locked update. This is a structural problem and not a wrong result, so the aim is to separate choosing from doing without altering what any case does.

Short names make the long branches worse. In case 22 the values s, f, jt, k, jt2, fn, kb and jts all have to be tracked before the final collectAll call makes sense. In case 23 the importer's status is called h, and in case 19 the scheduler is called fa. Inside one large method such names are understandable, because every branch competes for the same space. Once a procedure has its own signature, the parameter and its locals can say what they are.

I want each of the five branches to keep its cast and then make a single call. The cast belongs in the branch because it documents which type goes with which index, and because a mismatched argument should still fail before any work starts. The procedures then take ScopedStateHolder2, NetworkProbe, EpgScheduler, PlayerViewModel2 and PlaylistImporter directly, so none of them needs to know about the untyped argument or the index.

One alternative is a separate class per case, which would remove the numeric selection altogether. That changes how work is started elsewhere: PlayerViewModel2 launches this class with index 22 and ScopedStateHolder2 launches it with index 1, each passing itself as the argument. Replacing the indices means touching every such place for a gain that is mostly cosmetic. Private suspend functions in the same class give the readable structure while the construction and the numbers stay valid.

Another option is to move each procedure onto the type it works on, so that the importer releases its own slot. That may be a better home in the long run, but it widens the public surface of five other classes and needs a look at who else uses them. Keeping the functions private here limits the effect to this class, and nothing prevents a later move. I also leave the shorter branches alone, since a function around two or three statements would only add a jump for the reader.

For case 1, the important detail is which part runs where. The ChannelFlowSource is wrapped by CoroutineUtils.runOn with the owner's executor, and the resulting flow is collected with a RecordingCollector using 6. I keep that nested expression in its present shape, with the same -2 and OverflowPolicy.SUSPEND, instead of splitting the source into its own local. The constructor may take part in type inference, and there is no readability gain large enough to justify disturbing it.

For case 4, the three Counter objects must be created inside the function and not stored on the runner. Today they start fresh on every run and are shared only with one ProbeCollector. If they became properties, a second run of the same instance would continue from old values. The function therefore creates first, second and third locally, reads the client state, and then builds the collector, which is the same order as now.

Case 19 is the one branch that never finishes normally. Its loop has no break, so it ends only by cancellation at the wait, or if one of the calls throws. As a function it has a plain Unit return type, and control simply never comes back to run unless an exception does. The loop still reads System.currentTimeMillis, updates the scheduler and then computes the wait from elapsed. With elapsed at 2350, the remainder is 350 and the wait is 650 ms. With elapsed at exactly 3000, the remainder is 0 and the wait is the full 1000 ms. Both values are the same before and after.

The same loop reads Clocks.system into a local that is not used afterwards. It is tempting to drop it while the code is moving, but reading that property could initialise something, and whether it does still has to be checked. A restructuring that promises identical behaviour is the wrong place to take that chance, so the read stays where it is, just before the scheduler update.

For case 22, evaluation order matters a little because each source flow is read from the view model and wrapped at once. The dispatcher flow is mapped with 19 first, then the config flow with 20, and the array passed to FlowCombiner.collectAll keeps that order. Swapping them would probably hand values to the wrong position in the combining step. I fold the two intermediate reads into the MappedFlow calls, which does not change the order, and I keep the array as a separate local so that its inferred type stays the same.

Case 23 has the most delicate logic, since it mixes a lock with a clamp. With count at 3, the decrement gives 2, the stored count becomes 2 and the notifier is told true. With count at 1, it becomes 0 and the notifier is told false. With count at 0, the decrement gives -1, the clamp stores 0 and the notifier is again told false. The function performs the same three statements under the same monitor, so each of these inputs gives the same stored count and the same flag.

The position of runPending also has to survive. It is called after the synchronized block on the status object ends, so that pending work does not start while the lock is held. In the new function it stays after the block, with the comment that explains why. I make the function suspend like the other four, because runPending may itself be a suspend function and the branch already calls it from a suspend context.

Suspension passes through an extra function call without special handling. When one of the new functions suspends, run suspends with it, and when it resumes and returns, run continues to the shared return of kotlin.Unit. None of these five branches is among cases 2, 11, 16 and 27, which the header names as returning their own result, so no value has to be passed back. The one visible difference is an additional frame in stack traces, which I accept. The header comment should mention where the long bodies now live.

Tests should pin behaviour and not structure. For the importer, I would start with counts of 0, 1 and 3 and check the stored count, the notifier flag and that runPending happens without the status lock held. For the scheduler, a run should keep updating until it is cancelled. For the probe, two runs of one instance should each get new counters. A mismatched argument for any of the five indices should still throw ClassCastException. These checks hold equally for the present branches, so they can be written first and kept unchanged.

@@ -2,7 +2,8 @@
  * Runs one of twenty-nine suspend bodies, picked by caseIndex, against the single argument
  * supplied at construction. invoke lets the object be passed as a coroutine block: it wraps run in
  * a suspend lambda and starts it directly on the caller's continuation. Each branch casts argument
- * to the type it expects and then collects a flow, loads data, waits or loops. Most branches
+ * to the type it expects and then collects a flow, loads data, waits or loops. The longest bodies
+ * are private suspend functions below run, which take the argument already cast. Most branches
  * finish with Unit, but cases 2, 11, 16 and 27 return their own result.
  */
 package unnamed
@@ -46,14 +47,7 @@
             }
             1 -> {
                 val po = argument as ScopedStateHolder2
-                val probe = po.owner
-                // The channel-backed flow is moved onto the owner's executor, so its producer runs
-                // there while collection stays in this coroutine.
-                val flow = CoroutineUtils.runOn(
-                    ChannelFlowSource(OwnerFlowBlock(probe, null), EmptyContext.EMPTY, -2, OverflowPolicy.SUSPEND),
-                    probe.executor,
-                )
-                flow.collect(RecordingCollector(po, 6))
+                collectOwnerFlow(po)
             }
             2 -> {
                 val worker = argument as ConstraintTrackingWorker
@@ -66,13 +60,7 @@
             }
             4 -> {
                 val b = argument as NetworkProbe
-                val first = Counter()
-                val second = Counter()
-                val third = Counter()
-                val state = b.client.state
-                // The three counters start fresh on every run and are shared only with this
-                // collector.
-                state.collect(ProbeCollector(first, second, third, b, 2))
+                collectProbeState(b)
             }
             5 -> {
                 val service = argument as DownloadService
@@ -148,16 +136,7 @@
             }
             19 -> {
                 val fa = argument as EpgScheduler
-                // Nothing breaks out of this loop, so the branch ends only when the coroutine is
-                // cancelled, which happens at the wait.
-                while (true) {
-                    val now = System.currentTimeMillis()
-                    val clock = Clocks.system
-                    fa.update(now)
-                    // Wait until the next whole second.
-                    val waitMs = 1000L - (fa.elapsed() % 1000L)
-                    CoroutineUtils.wait(waitMs)
-                }
+                updateEverySecond(fa)
             }
             20 -> {
                 val le = argument as LoginViewModel
@@ -175,30 +154,11 @@
             }
             22 -> {
                 val inp = argument as PlayerViewModel2
-                val s = SubtitleHolder()
-                val f = inp.dispatcher.flow
-                val jt = CoroutineFunctions2.flowOf(MappedFlow(f, 19))
-                val k = inp.config.flow
-                val jt2 = CoroutineFunctions2.flowOf(MappedFlow(k, 20))
-                val fn = ComposeHolder(3, null, 2)
-                val kb = CollectorAction2(s, inp, 13)
-                val jts = arrayOf(jt, jt2)
-                FlowCombiner.collectAll(kb, ListFactory.merge, fn, jts)
+                collectPlayerFlows(inp)
             }
             23 -> {
                 val no = argument as PlaylistImporter
-                val h = no.status
-                // Release one pending slot, never going below zero.
-                synchronized(h) {
-                    // With count at 0 the decrement gives -1, which is clamped back to 0, and the
-                    // notifier is then told false.
-                    val count = h.count - 1
-                    h.count = if (count < 0) 0 else count
-                    h.notifier.update(null, h.count > 0)
-                }
-                // Called after the lock on the status object is released, so pending work is not
-                // started while holding it.
-                no.runPending()
+                releasePendingSlot(no)
             }
             24 -> {
                 val h = argument as MainActivityJob3
@@ -240,4 +200,66 @@
         // Shared result for every branch that does not return early.
         return kotlin.Unit
     }
+
+    /**
+     * The channel-backed flow is moved onto the owner's executor, so its producer runs there while
+     * collection stays in this coroutine.
+     */
+    private suspend fun collectOwnerFlow(holder: ScopedStateHolder2) {
+        val owner = holder.owner
+        val flow = CoroutineUtils.runOn(
+            ChannelFlowSource(OwnerFlowBlock(owner, null), EmptyContext.EMPTY, -2, OverflowPolicy.SUSPEND),
+            owner.executor,
+        )
+        flow.collect(RecordingCollector(holder, 6))
+    }
+
+    /** The three counters start fresh on every run and are shared only with this collector. */
+    private suspend fun collectProbeState(probe: NetworkProbe) {
+        val first = Counter()
+        val second = Counter()
+        val third = Counter()
+        probe.client.state.collect(ProbeCollector(first, second, third, probe, 2))
+    }
+
+    /**
+     * Nothing breaks out of this loop, so it ends only when the coroutine is cancelled, which
+     * happens at the wait.
+     */
+    private suspend fun updateEverySecond(scheduler: EpgScheduler) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            val clock = Clocks.system
+            scheduler.update(now)
+            // Wait until the next whole second.
+            val waitMs = 1000L - (scheduler.elapsed() % 1000L)
+            CoroutineUtils.wait(waitMs)
+        }
+    }
+
+    /** Collects the dispatcher flow and the config flow combined, in that order. */
+    private suspend fun collectPlayerFlows(viewModel: PlayerViewModel2) {
+        val subtitles = SubtitleHolder()
+        val dispatcherFlow = CoroutineFunctions2.flowOf(MappedFlow(viewModel.dispatcher.flow, 19))
+        val configFlow = CoroutineFunctions2.flowOf(MappedFlow(viewModel.config.flow, 20))
+        val combine = ComposeHolder(3, null, 2)
+        val collector = CollectorAction2(subtitles, viewModel, 13)
+        val flows = arrayOf(dispatcherFlow, configFlow)
+        FlowCombiner.collectAll(collector, ListFactory.merge, combine, flows)
+    }
+
+    /** Releases one pending slot, never going below zero, and then runs pending work. */
+    private suspend fun releasePendingSlot(importer: PlaylistImporter) {
+        val status = importer.status
+        synchronized(status) {
+            // With count at 0 the decrement gives -1, which is clamped back to 0, and the
+            // notifier is then told false.
+            val count = status.count - 1
+            status.count = if (count < 0) 0 else count
+            status.notifier.update(null, status.count > 0)
+        }
+        // Called after the lock on the status object is released, so pending work is not
+        // started while holding it.
+        importer.runPending()
+    }
 }
